The outline rounds every corner with the same radius, including the two corners that sit in from the ends by the offset. A design that wants tighter or softer rounding there cannot have it without changing the outer corners too. Let callers choose the rounding of those two corners separately, in both orientations. Callers that do not choose must get exactly today's outline.

The constructor takes one radius, `r`, and both branches of `invoke` use it for all four corners. The two corners whose centres include `total` have a different role from the outer pair, because they shape the part that is set in from the ends. Since `r` also drives the outer corners, a caller cannot tune one pair without disturbing the other. What is missing is a second radius that reaches only the `total` corners.

I add `insetRadius` as a fourth constructor parameter, placed last and defaulting to `r`. Positional three-argument calls in Kotlin therefore keep compiling and get the same numbers. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java code or code that is already compiled. A new `injectJs` value would be a poor fit, because that parameter selects the orientation and a radius is a continuous quantity. Deriving the second radius from `r` by a fixed ratio would change the outline for everyone.

The radius appears in more than the `inflateRect` size. The corner centres are placed at `total + r` and `b(size) - r - total`, and the `path.f` call between the two corners also uses `r`, in both coordinates. All of these have to follow `insetRadius`; otherwise the connecting point no longer lines up with the corners. That `path.f` call leaves `total` out of its y value, although the next centre adds it. I keep it that way, since altering it would change the default outline. The comment with the 14 example has to refer to the new radius, and the header comment should list it as an input.

Take `r` = 4, `total` = 10, `d(size)` = 100 and `b(size)` = 60 with `injectJs` = 0. Today the two centres are (100, 46) and (100, 14), and the `path.f` call between them gets (96, 4). With `insetRadius` left out, those values are the same. With `insetRadius` = 2, the centres become (100, 48) and (100, 12), and the point becomes (98, 2). Moving each centre by the radius difference keeps the corners anchored: 48 + 2 and 46 + 4 are both 50, while 12 - 2 and 14 - 4 are both 10. In the mirrored branch the same input gives centres (0, 48) and (0, 12) with the point (2, 2), where today they are (0, 46), (0, 14) and (4, 4).

A test should record the calls for both orientations. It should check that three arguments give the same sequence as passing `insetRadius` equal to `r`, and that a different value changes only the two `total` corners and the point between them. An `insetRadius` of 0 should probably give square corners there, but how `inflateRect` and the path treat a zero radius still has to be checked. I add no range check, because `r` and `total` are stored without one as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed outline on the Q_2 argument from corner radius r, offset total and two values
+ * Builds a closed outline on the Q_2 argument from corner radius r, offset total, insetRadius (the
+ * radius of the two corners set in by total, equal to r unless given) and two values
  * read from the e1.f_2 size through e1.f_2.d and e1.f_2.b. injectJs picks one of two call
  * sequences that mirror each other left to right, each starting on the top edge and ending back at
  * its top corner.
@@ -10,7 +11,12 @@
 import app.zalvalix.util2.ZalvalixUtils
 import f1.Q_2
 
-class OutlineDrawLambda(val r: Float, val total: Float, val injectJs: Int) :
+class OutlineDrawLambda @JvmOverloads constructor(
+    val r: Float,
+    val total: Float,
+    val injectJs: Int,
+    val insetRadius: Float = r
+) :
     Function3<Q_2, e1.f_2, S1.k_2, Unit> {
     override fun invoke(CanvasWrapper: Q_2, shapeSize: e1.f_2, tmp: S1.k_2) {
         // Case 0 starts at x = r and centres its corners on x = r or x = d(size), while any other
@@ -25,11 +31,12 @@
                 path.f(0f, e1.f_2.b(size) - r)
                 path.c(ZalvalixUtils.inflateRect(r, PointUtils.point(r, e1.f_2.b(size) - r)), -180f, -90f)
                 path.f(e1.f_2.d(size), e1.f_2.b(size))
-                // The last two corner centres sit total further in from each end: with r = 4 and
-                // total = 10 their y values are b(size) - 14 and 14.
-                path.c(ZalvalixUtils.inflateRect(r, PointUtils.point(e1.f_2.d(size), (e1.f_2.b(size) - r) - total)), 90f, 90f)
-                path.f(e1.f_2.d(size) - r, r)
-                path.c(ZalvalixUtils.inflateRect(r, PointUtils.point(e1.f_2.d(size), total + r)), 180f, 90f)
+                // The last two corners use insetRadius, and their centres sit total further in from
+                // each end: with insetRadius = 4 and total = 10 their y values are b(size) - 14
+                // and 14.
+                path.c(ZalvalixUtils.inflateRect(insetRadius, PointUtils.point(e1.f_2.d(size), (e1.f_2.b(size) - insetRadius) - total)), 90f, 90f)
+                path.f(e1.f_2.d(size) - insetRadius, insetRadius)
+                path.c(ZalvalixUtils.inflateRect(insetRadius, PointUtils.point(e1.f_2.d(size), total + insetRadius)), 180f, 90f)
                 path.f(e1.f_2.d(size), 0f)
                 path.d()
             }
@@ -42,9 +49,10 @@
                 path.f(e1.f_2.d(size), e1.f_2.b(size) - r)
                 path.c(ZalvalixUtils.inflateRect(r, PointUtils.point(e1.f_2.d(size) - r, e1.f_2.b(size) - r)), 0f, 90f)
                 path.f(0f, e1.f_2.b(size))
-                path.c(ZalvalixUtils.inflateRect(r, PointUtils.point(0f, (e1.f_2.b(size) - r) - total)), 90f, -90f)
-                path.f(r, r)
-                path.c(ZalvalixUtils.inflateRect(r, PointUtils.point(0f, total + r)), 0f, -90f)
+                // As in case 0, the two corners set in by total use insetRadius.
+                path.c(ZalvalixUtils.inflateRect(insetRadius, PointUtils.point(0f, (e1.f_2.b(size) - insetRadius) - total)), 90f, -90f)
+                path.f(insetRadius, insetRadius)
+                path.c(ZalvalixUtils.inflateRect(insetRadius, PointUtils.point(0f, total + insetRadius)), 0f, -90f)
                 path.f(0f, 0f)
                 path.d()
             }
